Every screen built on the shared base fragment is forced into portrait with the keyboard always hidden, and always registers an options menu. A screen that needs to rotate or has text input cannot opt out without fighting the base class. The defaults should stay exactly as they are for existing screens. A single screen should be able to ask for a different orientation, a different keyboard behaviour, or no options menu. Going back to an earlier screen should bring back that screen's own settings instead of keeping whatever the last screen asked for.

Today `onCreate` hard-codes three things for every subclass. It calls `setHasOptionsMenu(true)`. It asks the host activity for `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. It sets the window's soft input mode to `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN`. The header comment describes exactly that: the host is locked to portrait with the keyboard hidden. A subclass that wants something else has only one way out. It must override `onCreate`, call super, and then undo the settings. That is fragile, and the base class does the wrong thing first.

The fix I want is three protected hooks with today's values as defaults: `hasFragmentOptionsMenu()` returns true, `getScreenOrientation()` returns portrait, and `getSoftInputMode()` returns always-hidden. The base class keeps making the calls, but it asks the hooks for the values. A subclass overrides only the one it cares about. I prefer this to public setters or constructor arguments. A setter would have to run before `onCreate`, and the fragment framework re-creates fragments through the no-argument constructor, so arguments there would be lost. An overridable method is always consulted at the right time and needs no saved state.

Making the values vary per screen exposes a timing problem that the uniform setup hid. Both the orientation and the soft input mode belong to the activity, not the fragment, so they stay in force after the fragment is replaced. `onCreate` runs once per fragment instance. When a fragment comes back from the back stack, its instance is probably reused, so `onCreate` does not run again and its settings would not be reapplied. Today that is harmless because every screen asks for the same thing. With hooks, a screen that allows free rotation would leave the activity free to rotate after the user presses back to a portrait screen. So I move the two window calls into `onResume`, which runs every time the fragment becomes the active one. `setHasOptionsMenu` stays in `onCreate`, because the menu flag belongs to the fragment and survives on its own.

Fragment's `onResume` enforces the super call, so a subclass that overrides `onResume` cannot silently skip the base behaviour. Subclasses that override `onCreate` still call super, so the options-menu hook still applies. For every subclass that overrides nothing, the visible result is the same as now: portrait, keyboard hidden, options menu on. The only difference is that the window settings are applied a little later in the fragment's startup, and again on each resume. That repeat is cheap, because asking for the orientation the activity already has is a no-op.

Take an example. Suppose a subclass returns `SCREEN_ORIENTATION_UNSPECIFIED` from `getScreenOrientation()` and `SOFT_INPUT_STATE_VISIBLE` from `getSoftInputMode()`. Under the present lines it still ends up in portrait with the keyboard hidden, unless it undoes both after super. Under the new lines the activity follows the sensor on that screen and the keyboard shows. Going back to a screen like `CategoryFragment`, which overrides nothing, its `onResume` requests portrait and always-hidden again. The present lines would leave the activity unlocked there.

Some cases stay outside this change. If a screen is shown with hide and show instead of replace, `onResume` does not fire, so the settings would not switch. The screens are probably swapped by replace, but that still has to be checked wherever transactions are built. The existing `getActivity()` calls without null checks move unchanged into `onResume`, where the fragment is attached anyway. `setUpToolBar` and `getCatList` are untouched, so the calls to `setUpToolBar(appName)` and `getCatList(tableName)` behave as before.

The header comment currently claims the fragment locks the host to portrait. That becomes only the default, so I reword it to describe the per-resume behaviour and name the two window hooks. I also add a short comment in `onResume` explaining why the calls live there and not in `onCreate`, so nobody moves them back.

A test should pin down the following. A plain subclass leaves the activity in portrait with an always-hidden soft input mode and has its options menu enabled. A subclass overriding `getScreenOrientation` gets its own value applied to the activity. Returning from that subclass to a default one through the back stack restores portrait. A subclass returning false from `hasFragmentOptionsMenu` does not get its options menu callbacks.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that stores the attaching context, locks the host activity to portrait with the
- * soft keyboard hidden, and offers helpers for the toolbar title and for loading category rows.
+ * Base fragment that stores the attaching context, applies a screen orientation and soft input
+ * mode to the host activity each time it resumes (portrait with the soft keyboard hidden unless a
+ * subclass overrides getScreenOrientation or getSoftInputMode), and offers helpers for the
+ * toolbar title and for loading category rows.
  * getCatList builds a DatabaseHelper on the stored context, so it must run after onAttach.
  */
 package com.selnezo.allwhatsappstatus.common;
@@ -36,9 +38,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setHasOptionsMenu(true);
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        setHasOptionsMenu(hasFragmentOptionsMenu());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Applied on every resume rather than once in onCreate, so returning to this fragment from
+        // one that asked for different settings restores this fragment's own choice.
+        getActivity().setRequestedOrientation(getScreenOrientation());
+        getActivity().getWindow().setSoftInputMode(getSoftInputMode());
     }
 
     protected void setUpToolBar(String msg){
@@ -65,4 +75,29 @@
 
         return category;
     }
+
+    /**
+     * Whether this screen contributes items to the options menu. Defaults to true; override to
+     * return false on screens that add no menu items.
+     */
+    protected boolean hasFragmentOptionsMenu() {
+        return true;
+    }
+
+    /**
+     * Orientation requested from the host activity whenever this fragment resumes. Defaults to
+     * portrait; override with another ActivityInfo.SCREEN_ORIENTATION_* value, or
+     * SCREEN_ORIENTATION_UNSPECIFIED to let the device decide.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Soft input mode applied to the host window whenever this fragment resumes. Defaults to
+     * keeping the keyboard hidden; override for screens with text input.
+     */
+    protected int getSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+    }
 }
